The selection dialog listener only applies the stored selection when the user declines. Closing the dialog any other way, for example by tapping outside it or pressing back, silently drops the selection. Some screens need a dismissal to count the same as a decline, so the user's choice is not lost. Allow whoever builds the listener to opt in to that behaviour. Dismissals must still respect the existing rule that nothing is applied when the command carries the client extension. Listeners built the way they are today must behave exactly as before.

Today the listener has three callbacks. `onAccept` and `onDismissed` are empty, and only `onDecline` does any work. On decline it asks `ElementsUtil2.getSecondaryCommand` for a secondary command. If there is one, it checks that command's `requestHeader`. If not, it checks the request's own `command`. A missing message falls back to `CommandProto.DEFAULT_INSTANCE`. Then it calls `owner.applySelection(model, extras)` unless `ClientCommandExtensions.clientExtension` is set on the message it inspected. The class comment says the same: it acts only on decline and ignores accept and dismissal.

The gap is that a dismissal can never lead to the selection being applied, however the listener is set up. A caller that wants a dismissal to keep the selection has no way to ask for it. It would have to copy the whole extension check into its own listener. That duplicates logic that belongs here and would drift from it.

I want an opt-in flag on the listener, fixed at construction, that makes `onDismissed` take the same path as `onDecline`. The constructor is public and other code probably builds listeners with four arguments. So the existing constructor stays, and it delegates to a new five-argument constructor with the flag set to false. That keeps every current call site compiling and behaving as it does now. The new field `applyOnDismiss` is final, like the other fields.

So that dismissal and decline cannot drift apart, I move the body of `onDecline` unchanged into a private method, `applySelectionUnlessClientCommand`. `onDecline` then just calls it, and `onDismissed` calls it when `applyOnDismiss` is true. I considered tidying the two near-identical extension-check branches into one helper at the same time. That is a separate cleanup, though, and leaving the branches as they are keeps this change focused on the new option. The inline comments in those branches stay true, because the code they describe does not change.

`onDismissed` receives a boolean, `dismissed`. The listener has never read it, and I don't want to guess what it means. The option therefore applies on every `onDismissed` call when it is enabled, and the parameter stays ignored. One risk is a dialog that reports a decline and then also a dismissal for the same interaction. With the option on, the selection would be applied twice. That is probably not how the dialog behaves, but it is one reason the option defaults to off. It is also why I keep decline's behaviour unchanged, rather than adding a once-only guard that would alter what repeated declines do today. The class comment has to change, because "ignores dismissal" is no longer always true. I reword it to say dismissal is ignored by default and handled like a decline when the listener is built with the option.

Some examples. A listener built with the four-argument constructor, whose request has no secondary command and whose `command` lacks the extension: `onDismissed(true)` does nothing, before and after. `onDecline()` calls `owner.applySelection(model, extras)`, before and after. Now the same request with a listener built with `applyOnDismiss` true: `onDismissed(true)` also calls `owner.applySelection(model, extras)`, where previously no such listener could exist. If that request's secondary command has a `requestHeader` carrying `clientExtension`, both `onDecline()` and `onDismissed(...)` skip the call.

Tests should pin down four things. First, the four-argument constructor never applies on dismissal. Second, with the flag set, a dismissal applies the selection when the inspected command lacks the extension, and skips it when the extension is present, on both the secondary-command path and the request-command path. Third, the `dismissed` argument has no effect either way. Fourth, `onAccept` remains a no-op in all configurations.

Nothing outside the listener has to change. `SelectionDialogController.applySelection` keeps the same arguments, and `DialogResultListener` is still implemented with the same method signatures. Callers that want the new behaviour switch to the five-argument constructor where they build the listener.

@@ -1,8 +1,9 @@
 /*
- * Result callback for a selection dialog that acts only on decline and ignores accept and
- * dismissal. On decline it picks the command to inspect, preferring the request's secondary
- * command. It then applies the stored model and extras through the owning controller unless that
- * command carries the client extension.
+ * Result callback for a selection dialog that acts on decline and ignores accept. Dismissal is
+ * ignored by default; when the listener is built to apply on dismiss, a dismissal is handled the
+ * same way as a decline. On decline it picks the command to inspect, preferring the request's
+ * secondary command. It then applies the stored model and extras through the owning controller
+ * unless that command carries the client extension.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     final ProfileList model;
     final Map extras;
     final SelectionDialogController owner;
+    final boolean applyOnDismiss;
 
     public SelectionDialogResultListener(SelectionDialogController owner, ClickTracking request, ProfileList model,
             Map extras) {
+        this(owner, request, model, extras, false);
+    }
+
+    /**
+     * @param applyOnDismiss when true, dismissing the dialog applies the stored selection exactly as
+     *     declining it does, including the client extension check
+     */
+    public SelectionDialogResultListener(SelectionDialogController owner, ClickTracking request, ProfileList model,
+            Map extras, boolean applyOnDismiss) {
         this.request = request;
         this.model = model;
         this.extras = extras;
         this.owner = owner;
+        this.applyOnDismiss = applyOnDismiss;
     }
 
     @Override
@@ -30,10 +42,17 @@
 
     @Override
     public final void onDismissed(boolean dismissed) {
+        if (applyOnDismiss) {
+            applySelectionUnlessClientCommand();
+        }
     }
 
     @Override
     public final void onDecline() {
+        applySelectionUnlessClientCommand();
+    }
+
+    private void applySelectionUnlessClientCommand() {
         ClickTracking request = this.request;
         // When a secondary command exists, its header decides; otherwise the request's own command
         // does. A missing message is treated as the default CommandProto.
